The empty view only follows full data refreshes. When an adapter reports single rows or ranges being added or removed, emptying the list leaves a blank area, and filling an empty list leaves the placeholder up. Both cases should switch the views immediately.

The observer that swaps the list and the empty view reacts only to onChanged, which RecyclerView delivers for notifyDataSetChanged. The comment inside it admits the gap: notifyItemInserted and notifyItemRemoved do not toggle anything. Those calls arrive through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing. Any adapter using fine-grained notifications, including one driven by DiffUtil, therefore changes its item count without the views following.

Take an adapter with one item that drops it and calls notifyItemRemoved(0). Today the check never runs, so the list stays up with nothing in it. With the range callbacks forwarding, onItemRangeRemoved(0, 1) calls onChanged, getItemCount() is 0, and once isFirstTime is false the empty branch is taken. In the other direction, three items added to an empty adapter with notifyItemRangeInserted(0, 3) give a count of 3, so the condition fails and the list comes back; today the placeholder would remain over data that exists.

I forward both callbacks to onChanged instead of repeating the count check, so the null checks and the isFirstTime rule keep a single home. I don't want to work from the positionStart and itemCount arguments either: the check needs the adapter's total, not the size of the range. Moves and in-place item changes leave the total alone, so I leave those callbacks as they are. An opt-in switch would be possible, but a placeholder that disagrees with the item count is hardly something a screen wants; the hubs screen, which holds one of these views as rvHubs, should need no change.

An adapter that clears and refills in two separate notifications will flip the views twice and end on the right one. The two comments describing when the toggle happens have to change too, since they would become false. A test should pin down removing the last item, inserting into an empty adapter after the first check, and removing one of several items, where the list must stay visible.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that switches visibility with an empty view when its adapter reports a full data
- * change. The empty view is set by setEmptyView, or looked up by the linkedView attribute id in
- * the root view when setAdapter runs. setAdapter moves one shared observer to the new adapter and
+ * change, or an inserted or removed range. The empty view is set by setEmptyView, or looked up by
+ * the linkedView attribute id in the root view when setAdapter runs. setAdapter moves one shared observer to the new adapter and
  * syncs at once. isFirstTime stops an attribute-linked empty view from showing on the very first
  * check.
  */
@@ -48,8 +48,8 @@
         public void onChanged() {
             final Adapter<?> adapter = getAdapter();
             if (adapter != null && emptyView != null) {
-                // Only onChanged is overridden, so notifyItemInserted or notifyItemRemoved do not
-                // toggle views; notifyDataSetChanged does. Example: an adapter set with zero items
+                // Runs for notifyDataSetChanged and, through the range callbacks below, for inserted
+                // and removed items. Example: an adapter set with zero items
                 // still shows the list, and a later change that leaves zero items shows the empty
                 // view.
                 if (adapter.getItemCount() == 0 && !isFirstTime) {
@@ -64,6 +64,18 @@
                 isFirstTime = false;
             }
 
+        }
+
+        // Inserts and removals change the item count, so they need the same check. Moves and item
+        // changes keep the count and are left alone.
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            onChanged();
         }
 
     };
